The first-run tests check which screen an activity moves to, but never check that a screen stays where it is. A rejected e-mail, a missing password, the offline dialog, a wrong password, a "Try again" or "Exit" on the permission dialog, or paging through the slides could all quietly start another screen and every test would still pass. The skip button on the welcome slides is also never pressed. The suite should be able to assert that nothing was started in those moments. It should also cover skipping the slides from the first one.

Most checks of navigation in this test class go through `started`, which takes the next intent off the activity shadow's queue and returns the component's class name. That answers "where did it go" well. But it can only be used when something is expected on the queue. With nothing queued, `getNextStartedActivity` returns null and the helper throws a NullPointerException, as its own comment says. So it cannot express the opposite expectation. Nothing in the file checks that a screen stayed put.

That gap matters in several places. In the validation test the log-in button is pressed three times with bad input and once while offline. The assertions only look at the error texts, the offline dialog title and `server.received`. If the activity also moved on to `SplashScreenActivity` after a failed validation, nothing would notice. The same holds after the wrong-password dialog. In the permission test, the "Try again" click is only checked by the permissions it re-requests, and the "Exit" click only by `isFinishing()`.

For the permission dialog, I also want the Settings intent pinned to the button click rather than to the denial itself. Today `getNextStartedActivity` is read after `clickDialogButton`, so an intent started by `onRequestPermissionsResult` before the click would pass just as well.

The welcome test has the same weakness. Three clicks on `btn_next` are checked only by the pager's current item. A screen that started `PreferenceActivity` from an earlier page would still pass, because the final `started(welcome)` would simply take that intent.

I want a second helper beside `started` that fails when anything is queued. It should not consume the queue. The file already uses `shadowOf(suggestion).peekNextStartedActivity()` inside a `waitFor`, so peeking is the established way to look without taking. The helper asserts that the peek is null, with a message saying a screen was started when the activity should have stayed. Because it only peeks, a later `started` call on the same activity still sees any intent queued afterwards. That lets me place it before the success path in the wrong-password test without disturbing the final `started(suggestion)`.

I considered making `started` itself tolerate an empty queue and return null, so callers could `assertNull(started(x))`. That would change what the existing helper means. It would also turn today's loud failure into a quiet null wherever a screen was expected and none came. A separate helper keeps `started` exactly as it is, and each test reads as a plain statement of what should happen.

Where it goes follows from the moments listed above. In the welcome test it goes right after the pager reaches item 3 and before the "GOT IT" click, so the later `started(welcome)` returning `PreferenceActivity` must come from that last click. In the validation test it follows each failed log-in and the offline attempt. In the wrong-password test it goes after the server's message is asserted and before the social sign-in button is pressed. I leave that button alone, because I do not want to claim anything about what it queues beyond the existing toast and empty token.

In the permission test there are three spots. The first is after the first denial, before "Settings" is clicked. The second is after "Try again", since re-requesting permissions should only record a request. That probably holds, because Robolectric's shadow records the request instead of launching a system screen; the first half of the same test already reads the Settings intent as the first queued intent after a permission request, so nothing else can have been queued. The third is after "Exit", alongside `isFinishing()`.

The second gap is the skip button. The existing test only asserts that `btn_skip` is `View.GONE` on the last slide. Its other half, being visible on the first slide and leading somewhere when pressed, is never exercised. A new test builds a fresh `WelcomeActivity` and checks that the pager is on item 0 with four dots. It checks that dot 0 has colour index 0 of `array_dot_active`, mirroring the index-3 check in the paging test, and that skip is `View.VISIBLE`. Then it presses skip and expects `PreferenceActivity` via `started`, followed by the new helper, so exactly one screen was started.

The new test also builds a second `WelcomeActivity`. It expects no pager and an immediate move to `PreferenceActivity`, as the paging test does after "GOT IT". Skipping probably goes through the same "slides seen" step as finishing them, and the test pins that down. Each Robolectric test starts with fresh preferences, so the new test does not depend on the paging test having run first.

Two examples show the difference. Take the validation test's first step, `logIn(suggestion, "", "secret123")`. Under the present lines the test passes as long as the e-mail layout shows "This field is required", whatever else the activity does. Under the new lines it also needs `peekNextStartedActivity()` to be null at that point. An activity that shows the error and still starts the splash screen now fails with a clear message instead of passing. Now take the permission dialog with the phone rationale set. Today, pressing "Try again" passes if the same three permissions are re-requested. With the change, it must also leave the queue empty, so a retry that started some other screen no longer slips through.

Nothing existing is loosened. Every current assertion stays, and `started`, `clickDialogButton`, `logIn` and `prefs` keep their behaviour. The class header describes how `started` takes intents off the queue, so I extend that paragraph to say that a peeking check exists for screens that must stay. The description of `started` there remains true. The helper is private and static like its neighbours and uses only `shadowOf` and `assertNull`, which are already imported statically, so no new imports are needed.

@@ -3,7 +3,9 @@
  * ServedTest starts, then checks three kinds of result: the screen each activity starts, the
  * values left in the "AMUJAMU" shared preferences, and the requests the server received. Each test
  * builds its activities fresh with Robolectric.buildActivity and calls started on each one, which
- * takes that activity's queued intent so the intent can be read only once. Answers from the server
+ * takes that activity's queued intent so the intent can be read only once. Where a screen must stay
+ * where it is, nothingStarted peeks at the same queue without taking from it and fails if anything
+ * is waiting there. Answers from the server
  * arrive asynchronously, so assertions on them come after waitFor, which idles the main looper.
  * Preferences outlive a single activity within a test, so later steps in a test see what earlier
  * screens saved.
@@ -90,6 +92,8 @@
             next.performClick();
         }
         assertEquals(3, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        // Paging through the slides must not leave the screen before the last button press.
+        nothingStarted(welcome);
         assertEquals(4, dots.getChildCount());
         int active = welcome.getResources().getIntArray(R.array.array_dot_active)[3];
         // The active dot's colour comes from array_dot_active at the same index as the current
@@ -103,6 +107,31 @@
 
         // Built in the same test after the slides were finished, so the test expects no pager in
         // the layout and an immediate move to the currency choice.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(again.findViewById(R.id.view_pager));
+        assertEquals(PreferenceActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void skipOnTheFirstSlideGoesStraightToTheCurrencyChoiceAndIsRemembered()
+    {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        // A fresh screen opens on slide 0 with its first dot lit and the skip button shown, the
+        // opposite of the last slide where skip is hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, dots.getChildCount());
+        int active = welcome.getResources().getIntArray(R.array.array_dot_active)[0];
+        assertEquals(active, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        // Skipping leaves for the currency choice once, without paging through the other slides.
+        assertEquals(PreferenceActivity.class.getName(), started(welcome));
+        nothingStarted(welcome);
+
+        // Skipping counts as having seen the slides, so the next launch shows no pager either.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(again.findViewById(R.id.view_pager));
         assertEquals(PreferenceActivity.class.getName(), started(again));
@@ -168,6 +197,8 @@
         // A result of -1 is PERMISSION_DENIED for each of the three; with no rationale set, the
         // dialog offers to open the settings.
         permission.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1, -1});
+        // The denial only shows the dialog; the settings page must come from the button below.
+        nothingStarted(permission);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE, "Settings");
         Intent settings = shadowOf(permission).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -181,12 +212,16 @@
         shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
         again.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1, -1});
         clickDialogButton(DialogInterface.BUTTON_POSITIVE, "Try again");
-        // Trying again must ask for the same three permissions in the same order.
+        // Trying again must ask for the same three permissions in the same order and open no
+        // other screen.
         assertArrayEquals(PERMISSIONS, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        nothingStarted(again);
         again.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1, -1});
-        // The third denial shows the dialog again; its negative button closes the screen.
+        // The third denial shows the dialog again; its negative button closes the screen without
+        // moving on to another one.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE, "Exit");
         assertTrue(again.isFinishing());
+        nothingStarted(again);
         PermissionActivity skipped = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         skipped.findViewById(R.id.skip_permission_btn).performClick();
         assertEquals(SuggestionLogInActivity.class.getName(), started(skipped));
@@ -199,14 +234,18 @@
         TextInputLayout email = suggestion.findViewById(R.id.emailSuggestionLayout), password = suggestion.findViewById(R.id.passwordSuggestionLayout);
         // Validation runs in this order: empty e-mail, malformed e-mail, then an empty password
         // once the e-mail passes.
+        // Each rejected attempt must also keep the screen where it is.
         logIn(suggestion, "", "secret123");
         assertEquals("This field is required", email.getError().toString());
+        nothingStarted(suggestion);
         logIn(suggestion, "anna.example.com", "secret123");
         assertEquals("This email address is invalid", email.getError().toString());
+        nothingStarted(suggestion);
         logIn(suggestion, "anna@example.com", "");
         // A valid e-mail clears the earlier error, so only the password field shows an error.
         assertNull(email.getError());
         assertEquals("This field is required", password.getError().toString());
+        nothingStarted(suggestion);
 
         // With every network removed, the app shows the offline dialog and the empty received list
         // proves no request was sent.
@@ -214,6 +253,7 @@
         logIn(suggestion, "anna@example.com", "secret123");
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(server.received.isEmpty());
+        nothingStarted(suggestion);
     }
 
     @Test
@@ -224,6 +264,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog shows the server's own rejection text.
         assertEquals("These credentials do not match our records.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A rejected log-in stays on this screen; the splash screen is queued only further down.
+        nothingStarted(suggestion);
         // The other sign-in button is expected to end in a "Sign-in cancelled" toast that stores
         // no token.
         suggestion.findViewById(R.id.facebook_suggestion_btn).performClick();
@@ -287,6 +329,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity has queued any screen. */
+    private static void nothingStarted(Activity activity)
+    {
+        // Peeks rather than takes, so a later started call still sees an intent queued after this
+        // check.
+        assertNull("a screen was started where the activity should have stayed", shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void clickDialogButton(int which, String label)
     {
         // Acts on the most recently shown dialog only, so it must run right after the result that
